The persistence tests cover one save-and-restore cycle and a corrupt data file, but two ordinary situations are untested. A server that has never saved anything should start cleanly with no clocks and no load error. More importantly, clocks that were restored and then changed should be saved again on the next stop, so they survive a second restart with the new state. Nothing checks this today: a restore that works only once would pass. The data file path is also spelled out separately in each test.

The first test starts a server, creates timers and stopwatches in various states, and lets the try-with-resources close it. It then asserts that the data file exists and starts a second server, which restores the clocks and deletes the file. The test ends there, inside that second server's block. Nothing checks that the second server writes the file again when it closes, or that the clocks come back a second time.

That is the gap I want to close. The plugin deletes the file once it has loaded it. The clocks then live only in memory until the next stop, and that stop has to write them out again. If restored clocks were somehow not registered with whatever collects state at shutdown, every existing assertion would still pass and users would lose their timers on the second restart. A test that runs three servers in a row pins this down.

I do not want to simply repeat the first restore. The new test changes the restored state before the second stop: it pauses the restored global timer g and stopwatch w, and it creates a fresh timer h. This proves that what gets saved is the current state, not a stale copy of what was loaded. The global commands take only the clock name, following the same shape as the team forms already used in the file, such as "aevum timer pause t red".

For the third start I reuse the tolerance style the file already relies on. A running 10m timer may read 10:00 or 09:5x, because a few seconds pass while commands run. After pausing it on the second server, status should read "Timer g: (10:00|09:5\d) (paused)". The new timer h was created on the second server with 2m and left running, so it should read 02:00 or 01:5x, running. The stopwatch was set to 90 and ran briefly, then was paused, so it should read 01:3x, paused.

The log lines give exact counts at each step. The second start should say "Restored 1 timer(s)." and "Restored 1 stopwatch(es).". The third start should say "Restored 2 timer(s)." and "Restored 1 stopwatch(es).". Between the second and third start, the file must exist again. During the second server's life it must not exist, because the load deletes it. I assert both.

The second gap is the plain first start. The corrupt-file test shows that a failed load logs "[SEVERE] [Aevum] Failed to load data.json", and that nothing is loaded in that case. No test covers the case where the file simply is not there. I add a short test that asserts the file is absent in the fresh temp dir, starts a server, and checks two things: the log does not contain "Failed to load data.json", and "aevum timer list" answers "There are no timers.".

I deliberately do not assert the absence of any "Restored" line. The plugin might well log a zero count, and the test should not tie itself to that.

Both existing tests, and now both new ones, build the same path with new File(dir, "plugins/Aevum/data.json"). Rather than write it four times, I add a small private dataFile() helper next to the @TempDir field. The two existing declarations become File data = dataFile(). The path string stays exactly as it was, so every existing assertion sees the same file. This does not change what those tests check: their assertions are untouched, and none is loosened or dropped.

Things I leave alone: the second start in the first test keeps using TestServer.start(dir, true, true, null) exactly as it does. The new tests use the plain TestServer.start(dir) that the corrupt-file test already uses for its successful restore, so no new TestServer capability is assumed. No imports are needed, since File, assertTrue and assertFalse are already in place.

@@ -15,6 +15,11 @@
     @TempDir
     File dir;
 
+    /** The file the plugin saves its live clocks to between runs. */
+    private File dataFile() {
+        return new File(dir, "plugins/Aevum/data.json");
+    }
+
     @Test
     void liveClocksAreSavedOnStopAndRestoredOnStart() {
         try (TestServer server = TestServer.start(dir)) {
@@ -29,7 +34,7 @@
                     "aevum stopwatch pause q Steve");
         }
         // The file is written when the first server closes at the end of its try block.
-        File data = new File(dir, "plugins/Aevum/data.json");
+        File data = dataFile();
         assertTrue(data.isFile(), "data.json written on stop");
 
         try (TestServer server = TestServer.start(dir, true, true, null)) {
@@ -56,8 +61,34 @@
     }
 
     @Test
+    void clocksChangedAfterARestoreAreSavedAgainOnTheNextStop() {
+        try (TestServer server = TestServer.start(dir)) {
+            server.runAll("aevum timer create g 10m", "aevum stopwatch create w", "aevum stopwatch set w 90");
+        }
+        File data = dataFile();
+        try (TestServer server = TestServer.start(dir)) {
+            String log = server.output();
+            assertTrue(log.contains("Restored 1 timer(s).") && log.contains("Restored 1 stopwatch(es)."), log);
+            assertFalse(data.exists(), "data.json deleted after the first load");
+            // Change the restored clocks and add a new one, so the second save has to hold the
+            // current state rather than what was loaded.
+            server.runAll("aevum timer pause g", "aevum stopwatch pause w", "aevum timer create h 2m");
+        }
+        assertTrue(data.isFile(), "data.json written again on the second stop");
+
+        try (TestServer server = TestServer.start(dir)) {
+            String log = server.output();
+            assertTrue(log.contains("Restored 2 timer(s).") && log.contains("Restored 1 stopwatch(es)."), log);
+            String out = server.runAll("aevum timer status g", "aevum timer status h", "aevum stopwatch status w");
+            assertTrue(out.matches("(?s).*Timer g: (10:00|09:5\\d) \\(paused\\).*"), out);
+            assertTrue(out.matches("(?s).*Timer h: (02:00|01:5\\d) \\(running\\).*"), out);
+            assertTrue(out.matches("(?s).*Stopwatch w: 01:3\\d \\(paused\\).*"), out);
+        }
+    }
+
+    @Test
     void corruptFileIsKeptUnloadedAndExpiredTimersAreDropped() throws Exception {
-        File data = new File(dir, "plugins/Aevum/data.json");
+        File data = dataFile();
         data.getParentFile().mkdirs();
         // Truncated JSON.
         String corrupt = "{\"timers\": [{\"name\": \"g\", \"scope\": \"GLOBAL\", \"remain";
@@ -82,4 +113,15 @@
             assertFalse(data.exists());
         }
     }
+
+    @Test
+    void missingFileStartsEmptyWithoutALoadError() {
+        File data = dataFile();
+        assertFalse(data.exists(), "no data.json before the first start");
+        try (TestServer server = TestServer.start(dir)) {
+            // A first start has nothing to load, which is not a failure.
+            assertFalse(server.output().contains("Failed to load data.json"), server.output());
+            assertTrue(server.run("aevum timer list").contains("There are no timers."));
+        }
+    }
 }
